On the registration screen, swiping between the phone and email pages gives no feedback in the tab headers while the finger moves. The headers keep their old colours and then flip in one step when the new page counts as selected, so they look detached from the pager. Make the header text and underline colours shift gradually with the page, during both swipes and animated tab clicks, ending on exactly today's selected and unselected colours with skinning on or off. A half-finished swipe that springs back should bring the colours back too. The choice of registration method must stay as it is.

The headers have only two looks today. `onPageSelected` sets `currentPosition` and calls `updateTabs`, which calls `highlightTab` with one text and line pair as selected and the other as unselected. `onPageScrolled`, the callback that reports how far the page has travelled, has an empty body. The pager therefore offers exactly the information needed for a gradual shift, and the screen ignores it.

With example colours the gap is easy to see. Suppose the red channel of the selected colour is 50 and that of the unselected colour is 150. A drag a quarter of the way from phone to email reaches `onPageScrolled` with position 0 and offset 0.25, and nothing happens: phone stays at 50 and email at 150. When `onPageSelected(1)` arrives, the two values swap at once. If the finger lets go early and the page springs back, the headers never move at all.

I want one number to drive the colours: the share of the way towards the email page. The position passed to `onPageScrolled` is the first visible page, so position plus offset runs from 0 on the phone page to 1 on the email page. I cap the sum at 1, which agrees with `onPageSelected` treating every position other than 0 as email. At 0.25 the phone red becomes 75 and the email red 125, at 0.5 both are 100, and at 1 they are 150 and 50, the same end state as now.

That number also makes the argument swapping in `highlightTab` unnecessary. Its parameters carry phone and email names yet receive the opposite views when the email tab is active, which its own comment has to warn about. With a share as input, the phone views always get the phone colour and the email views the email colour, so `blendTabs` can work on the fields directly. `updateTabs` shrinks to passing 0 or 1.

The trap is `onPageSelected`. On a release or an animated tab click, the support library pager reports the new page when the settling starts, not when it ends. If that callback kept painting final colours, the headers would jump to the end and then fall back to a middle value on the next scroll report. So I need to know whether the pager is moving, and `onPageScrollStateChanged`, also empty at present, supplies that. I keep the last state in a field and let `onPageSelected` paint only when the pager is idle.

Painting while idle still matters. `initData` calls `onPageSelected(currentPosition)` by hand to colour the first tab, and no scroll is under way then, so the field has to start as idle. A page change that happens without animation is covered by the same branch. The comment beside that call says neither tab would be highlighted without it; once scroll reports also paint, that claim is too strong, so I reword it.

When the state returns to idle I paint the tab for `currentPosition` once more. The last scroll report should already have landed on a whole page, so this is mostly a safeguard. One order deserves a check: if a drag ends exactly on the new page, the pager may report idle before it reports the selection. The idle paint then uses the old `currentPosition`, but `onPageSelected` follows with the state idle and paints the right tab. Both should run within the same touch handling, so no frame should show the wrong colours.

For the mixing itself I considered the platform's `ArgbEvaluator`. It returns an `Object` that needs a cast, and its formula for intermediate colours is not the same in every platform release. A small per-channel mix with `Color.argb` is easy to reason about and gives the same answer everywhere. `Math.round(from + (to - from) * ratio)` returns `from` at 0 and `to` at 1 with no drift, which is what keeps the resting colours identical. Alpha is mixed along with the other channels, in case one of the tints is translucent.

The source of the colours stays put. With skinning on, the selected colour is `getSkinThemeColor()` and the unselected one `btnColorTint_custom`; with skinning off they are `colorPrimary` and `btnColorTint`. I keep that branch and have it choose two integers instead of touching views. It now runs for each scroll report rather than once per page change. The resource lookups are light, and the settings calls are probably simple reads too, though that is worth confirming.

I leave `currentPosition` alone on purpose. It drives which broadcast the register button sends, and it should keep changing only in `onPageSelected`. Deriving it from the scroll share would alter which registration method is picked during a half-finished swipe, and that is a different decision from how the headers look. The colours can be halfway while the chosen method is still a definite one.

Two other comments need mending. The class description says `onPageSelected` recolours the tabs, and the note in `bindEvents` says the colours change later through that callback. Both would mislead the next reader, so they should describe the blend during movement instead. The click handling itself needs nothing, because an animated `setCurrentItem` produces the same scroll reports as a swipe.

A test should call the listener methods directly. After `initData`, the phone header has the selected colour and the email header the unselected one. After a dragging state, `onPageScrolled(0, 0.25f, …)` gives a quarter mix on both pairs, and `onPageSelected(1)` while settling leaves those colours untouched. Returning to idle then gives the exact email-selected colours. A drag that goes back to offset 0 should restore the phone colours without any selection call. Running the cases with skinning on and off covers both colour sources.

@@ -3,13 +3,15 @@
  * fragment at page 1, and two tab headers are coloured to show which page is selected. initView
  * must run before initData and applyThemeColor, because both use the views it looks up. Every page
  * change, whether from a swipe or from a tab click through setCurrentItem, goes through
- * onPageSelected, which stores currentPosition and recolours the tabs. The register button does
+ * onPageSelected, which stores currentPosition. While the pager moves, onPageScrolled blends the
+ * tab colours by how far the page has travelled. The register button does
  * not submit anything itself. It sends a local broadcast whose action depends on currentPosition,
  * and the handling is left to whichever receiver listens for that action.
  */
 package com.obvinor.user.function.register;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
@@ -67,6 +69,11 @@
      * the email fragment second at 1.
      */
     private List<Fragment> mFragments = new ArrayList<>(2);
+    /**
+     * The last state the pager reported. While it is not idle, onPageScrolled decides the tab
+     * colours.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -109,7 +116,7 @@
     public void initData() {
         setupViewPager();
         // Registering the listener does not fire a callback for the page already showing. This
-        // call colours the initial tab instead, and without it neither tab would be highlighted.
+        // call colours the initial tab instead, without waiting for the pager to report a scroll.
         onPageSelected(currentPosition);
     }
 
@@ -127,8 +134,8 @@
     @Override
     public void bindEvents() {
         setOnClickListener(R.id.signin_button);
-        // Tab clicks only move the pager. The header colours change later, through the
-        // onPageSelected callback.
+        // Tab clicks only move the pager. The header colours follow that movement, through the
+        // page change callbacks.
         subscribeClick(R.id.phone_tab).subscribe(o -> switchToPhoneTab(o));
         subscribeClick(R.id.email_tab).subscribe(o -> switchToEmailTab(o));
         subscribeClick(R.id.tv_not_login).subscribe(o -> closeActivity(o));
@@ -166,7 +173,9 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        // position is the first visible page, so the sum runs from 0 on the phone page to 1 on the
+        // email page.
+        blendTabs(Math.min(position + positionOffset, 1f));
     }
 
     @Override
@@ -177,46 +186,62 @@
         } else {
             currentPosition = TAB_EMAIL;
         }
-        updateTabs(currentPosition);
+        // The page counts as selected before the pager has settled. Painting the final colours
+        // during the movement would make the headers jump ahead and then back.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            updateTabs(currentPosition);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            updateTabs(currentPosition);
+        }
     }
 
     /**
      * 更新注册tab状态
      */
     private void updateTabs(int position) {
-        // Page 0 passes the phone views first and the email views second; any other page swaps the
-        // pairs.
-        if (position == 0) {
-            highlightTab(phoneTabText, phoneTabLine, emailTabText, emailTabLine);
-        } else {
-            highlightTab(emailTabText, emailTabLine, phoneTabText, phoneTabLine);
-        }
-    }
-
-    /**
-     * The first text and line pair is coloured as selected and the second pair as unselected.
-     * Because updateTabs swaps its arguments, the parameters named phoneTab* may receive the email
-     * views.
-     */
-    private void highlightTab(TextView phoneTabText, View phoneTabLine, TextView emailTabText, View emailTabLine) {
+        blendTabs(position == TAB_PHONE ? 0f : 1f);
+    }
+
+    /**
+     * Colours both tabs for a point between the pages: at 0 the phone tab is fully selected, at 1
+     * the email tab is.
+     */
+    private void blendTabs(float emailShare) {
+        int selectedColor;
+        int unselectedColor;
         // With skinning on, the selected colour comes from the skin theme and the unselected one
         // from the _custom tint. With skinning off, both come from the default resource colours.
         if (AccountSettings.getInstance().isSkinEnabled()) {
-            phoneTabText.setTextColor(AccountSettings.getInstance().getSkinThemeColor());
-            phoneTabLine.setBackgroundColor(AccountSettings.getInstance().getSkinThemeColor());
-            emailTabText.setTextColor(getResources().getColor(R.color.btnColorTint_custom));
-            emailTabLine.setBackgroundColor(getResources().getColor(R.color.btnColorTint_custom));
+            selectedColor = AccountSettings.getInstance().getSkinThemeColor();
+            unselectedColor = getResources().getColor(R.color.btnColorTint_custom);
         } else {
-            phoneTabText.setTextColor(getResources().getColor(R.color.colorPrimary));
-            phoneTabLine.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-            emailTabText.setTextColor(getResources().getColor(R.color.btnColorTint));
-            emailTabLine.setBackgroundColor(getResources().getColor(R.color.btnColorTint));
-        }
+            selectedColor = getResources().getColor(R.color.colorPrimary);
+            unselectedColor = getResources().getColor(R.color.btnColorTint);
+        }
+        int phoneColor = blendColors(selectedColor, unselectedColor, emailShare);
+        int emailColor = blendColors(unselectedColor, selectedColor, emailShare);
+        phoneTabText.setTextColor(phoneColor);
+        phoneTabLine.setBackgroundColor(phoneColor);
+        emailTabText.setTextColor(emailColor);
+        emailTabLine.setBackgroundColor(emailColor);
+    }
+
+    private static int blendColors(int from, int to, float ratio) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), ratio),
+                blendChannel(Color.red(from), Color.red(to), ratio),
+                blendChannel(Color.green(from), Color.green(to), ratio),
+                blendChannel(Color.blue(from), Color.blue(to), ratio));
+    }
+
+    private static int blendChannel(int from, int to, float ratio) {
+        return Math.round(from + (to - from) * ratio);
     }
 
     @Override
